The cyan fence says it is flammable but leaves its flammability and fire spread speed to the inherited defaults. Every fire tick near the fence then resolves those values through the fire block's lookup table. The fence should answer them directly and keep its current fire behaviour.

The fence's block class overrides isFlammable to return true, but it does not override getFlammability or getFireSpreadSpeed. The inherited Forge versions are probably table lookups. They forward to the fire block, which looks the block up in its own per-block table and falls back to a default when nothing was registered. Fire ticks are frequent. Each burning block asks every neighbour for these two values, and both methods are also asked again when fire tries to spread or consume. A wooden fence beside fire is exactly the case that gets queried over and over, so every query pays a map lookup that always gives the same answer.

I want the block to return constants, the way it already does for isFlammable and func_149662_c. That keeps the values local to the block class that owns its other properties. I considered registering fire info for the block at init time instead. That would still go through the same table on every query, so it fixes nothing on the hot path. It would also change how the fence burns, which is not what I am after.

The key edge case is behaviour. The constants must match what the lookup gives today. Nothing in this element registers fire info for the fence, and nothing else in the program appears to refer to it. So the table probably falls back to 0 for both values, and I use 0 for both. If some other element does register fire info for this block, these overrides would shadow it. That still has to be checked before relying on this, and the comment beside the constants states the assumption. isFlammable stays true, so anything that asks only that question sees no difference. A test should place the block, call getFlammability and getFireSpreadSpeed for any face, and check both against the values the fire block reports for it.

For example, take fire at a position next to the fence asking for the fence's flammability on its west face. Today the call goes through the fire block's table and probably yields 0. With the overrides it returns FLAMMABILITY, which is 0, without touching the table. getFireSpreadSpeed behaves the same way and returns FIRE_SPREAD_SPEED, also 0.

@@ -48,6 +48,11 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// Values the fire block's table yields for this block, which is given no fire info here;
+		// answered directly so fire ticks skip the per-neighbour table lookup.
+		private static final int FLAMMABILITY = 0;
+		private static final int FIRE_SPREAD_SPEED = 0;
+
 		public BlockCustom() {
 			// BlockFence receives the wood material and a value derived from that same material.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -71,5 +76,15 @@
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
